The select-all button in the favourites edit grid can act the wrong way. It flips a remembered state from its own last press and ignores the boxes the user has checked or unchecked by hand since then. If the user selects all and unchecks one pack, the next press clears everything instead of selecting all again. If the user checks every pack by hand, the first press seems to do nothing and only the second clears them. Select-all should decide from what is checked right now: select everything unless everything is already selected.

Today the adapter keeps two separate pieces of selection state. `deleteModels` is a set of checked list positions. `isSelectAll` is a boolean that records whether the last `setSelectAll` call checked everything. `setSelectAll` flips `isSelectAll`, clears `deleteModels` and, if the flag is now true, adds every position from 0 to `list.size() - 1`. The per-item listener in `onBindViewHolder` adds or removes a single position when a box is tapped, but it never touches `isSelectAll`.

The two pieces drift apart as soon as the user taps a box by hand after pressing select-all. The flag still says "everything is checked" when that is no longer true. The reverse also happens: the flag can say "not everything" while every box is in fact checked. Only `setSelectAll` itself, `setData`, `updateData` and `setEditStatus` bring them back together, and the last three do it by resetting both.

Take a grid of three packs. The user presses select-all, so `isSelectAll` becomes true and `deleteModels` is {0, 1, 2}. They uncheck the middle pack, so the set is {0, 2} and the flag is still true. They press select-all again, expecting the middle pack to come back. Instead the flag flips to false, the set is cleared and all three boxes go blank.

The second case starts from the same three packs in edit mode. The user checks all three by hand, so `deleteModels` is {0, 1, 2} and `isSelectAll` is false. Pressing select-all flips the flag to true and rebuilds the same set, so nothing visibly happens. Only a second press clears the boxes.

The root cause is that the flag is a second copy of information the set already holds. The simplest correct fix removes the copy. `setSelectAll` should look at `deleteModels` against `list` at the moment it is called. If every item is checked, it clears the set. Otherwise it fills the set with every position. That matches what a user expects from a select-all toggle: it always moves toward "all" unless "all" is already the state.

To decide "every item is checked", I rely on the invariant the file already documents. `deleteModels` holds positions valid only for the current list, and every change to `list` clears it. The per-item listener only adds the `position` it was bound with, and that is always below `list.size()`. So the set holds distinct positions within range, and its size equals `list.size()` exactly when every position is in it. A size comparison is therefore enough; there is no need to loop over positions. I put this in a small private helper so `setSelectAll` reads plainly.

I considered the alternative the code itself suggests: keep `isSelectAll` and update it from the check box listener, setting it false on uncheck and recomputing it on check. That needs the same size comparison anyway. It also adds one more place that must remember to keep the flag right, and three other methods already carry reset lines only to keep it in step. Deriving the answer from the set removes that whole class of drift. So the field goes, along with its javadoc and its resets in `setData`, `updateData` and `setEditStatus`. Those three methods still clear `deleteModels`, which is what actually resets the selection.

The empty list needs a decision. With no items, the size comparison is 0 == 0, which would read as "all selected". I define the helper as false for an empty list so the empty grid never counts as fully selected. In practice either answer gives the same result: filling the set loops zero times and clearing an empty set does nothing. Making it explicit just keeps the helper's meaning honest if it is ever reused.

Behaviour outside the drift cases stays the same. On a fresh list or right after entering edit mode, the set is empty, so the first press checks everything and a second press clears it. That is the toggle the old javadoc promised. The loop that fills positions, the `notifyDataSetChanged` call and the example comment about {0, 1, 2} stay as they are. `getDeleteModels` still turns positions into beans in the set's iteration order.

Callers need no change. The page calls `setSelectAll()` with no arguments and reads `getDeleteModels()` afterwards, and both keep their signatures. When deleting, the page compares `adapter.getItemCount()` with the size of the returned list to choose between `setData` with an empty list and `updateData`. That comparison does not depend on the flag at all. The `SelectListener` callback is untouched. It still fires only on hand checks, and select-all still fills the set without calling it.

The javadoc on `setSelectAll` currently says "a second call checks none". That is no longer the whole story, since what the call does now depends on the current boxes, not on call count. I rewrite it to say the method checks every item unless every item is already checked, and then checks none, with hand checks counting. The comment on the removed field is deleted with it.

Nothing in `onBindViewHolder` has to change. The listener's adds and removes on `deleteModels` are now exactly what select-all reads, so hand checks are taken into account without extra bookkeeping. The binding still sets each box from `deleteModels.contains(position)`, so after `notifyDataSetChanged` the visible boxes reflect whatever select-all decided.

A test should pin down both drift cases with three beans in edit mode. In the first, call `setSelectAll`, simulate unchecking position 1 by toggling that holder's check box, then call `setSelectAll` again and expect `getDeleteModels` to return all three beans. In the second, check all three boxes by hand and call `setSelectAll` once, expecting `getDeleteModels` to be empty. It should also keep the plain toggle covered: on a freshly set list, two calls give three beans and then none. Finally, `setSelectAll` on an empty list should leave `getDeleteModels` empty and not throw.

@@ -44,11 +44,6 @@
      * must clear this set.
      */
     private Set<Integer> deleteModels = new HashSet<>();
-    /**
-     * Records whether the last setSelectAll checked everything; reset on data and mode changes so
-     * the next call checks all again.
-     */
-    private boolean isSelectAll = false;
     private boolean isEdit = false;
 
     public interface SelectListener {
@@ -63,7 +58,6 @@
     public void setData(List<SylarioBean> listFiles) {
         list.clear();
         list.addAll(listFiles);
-        isSelectAll = false;
         isEdit = false;
         deleteModels.clear();
         notifyDataSetChanged();
@@ -76,7 +70,6 @@
         // removeAll compares with equals, which SylarioBean does not override, so only the very
         // instances getDeleteModels returned are removed.
         list.removeAll(deleteModes);
-        isSelectAll = false;
         deleteModels.clear();
         notifyDataSetChanged();
     }
@@ -86,24 +79,32 @@
      */
     public void setEditStatus(boolean isEdit) {
         this.isEdit = isEdit;
-        isSelectAll = false;
         deleteModels.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Checks every item; a second call checks none.
+     * Checks every item, unless every item is already checked, in which case it checks none. The
+     * choice follows the check boxes as they stand, so items checked or unchecked by hand count.
      */
     public void setSelectAll() {
-        isSelectAll = !isSelectAll;
+        boolean selectAll = !isAllSelected();
         deleteModels.clear();
-        if (isSelectAll) {
+        if (selectAll) {
             // Example: with 3 items the set becomes {0, 1, 2}.
             for (int i = 0; i < list.size(); i++) {
                 deleteModels.add(i);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every position is checked. deleteModels holds only
+     * distinct positions of the current list, so matching sizes mean every item is in it.
+     */
+    private boolean isAllSelected() {
+        return !list.isEmpty() && deleteModels.size() == list.size();
     }
 
     public List<SylarioBean> getDeleteModels() {
